Nothing in the app-wide state can tell whether the app is actually visible to the user. The tracker ignores pause and stop events. After the user presses Home, the last resumed activity still counts as current, and the app is still reported as not killed. Code that wants to show a dialog, react to an event or refresh a screen cannot tell "in front of the user" apart from "alive in the background". We need a public query that says whether the app is currently in the foreground. It should follow the activity lifecycle, and nothing callers get today should change.

Today the tracker records three things. On create and start it adds the activity to `liveActivities`, on resume it updates `resumedActivity`, and on destroy it drops the activity. `onActivityPaused` and `onActivityStopped` are empty, and the comment above them says so on purpose: `resumedActivity` should stay the last resumed activity until it is destroyed or replaced. That is the right behaviour for `getCurrentActivity`, which needs a usable activity to attach dialogs to. The cost is that no state anywhere reflects visibility. `isAppKilled` only asks whether some activity is not yet destroyed, and that is equally true while the app sits in the background.

Here is a concrete case. A user opens the dashboard and presses Home, which fires pause and then stop. Under the current lines, `getCurrentActivity` still returns the dashboard, because it is neither finishing nor destroyed. `isAppKilled` returns false. Callers such as the dashboard, which already branch on `isAppKilled`, have no way to ask the other question. What I want is that after the stop event a new `isAppInForeground` returns false, and once the user comes back and the start event fires it returns true again.

The natural signal is the started/stopped pair. An activity is at least partly visible between `onActivityStarted` and `onActivityStopped`. I considered a plain counter incremented on start and decremented on stop, but the class's existing habits argue against it. Init can be called late from `ParentActivity` as a fallback, so a stop can arrive without a matching start, and a counter would then drift negative or need clamping. A destroyed activity whose stop was somehow missed would leave the counter stuck above zero forever. Instead I will keep a second duplicate-free list of weak references, `startedActivities`, managed the same way as `liveActivities`. Stop removes the activity's entry, and a stop without a matching start simply finds nothing to remove. Destroy also removes the entry, so a missed stop cannot pin the app in the foreground.

Removal for both lists uses the same loop, which drops the matching activity and any cleared references. `onDestroyed` already contains that loop for `liveActivities`. Rather than copy it a third time, I am pulling it into a small synchronized `removeFrom` helper that takes the list. `onDestroyed` calls it for both lists, and `onStopped` calls it for the started list. The comment about cleared references moves into the helper with it.

Start handling goes into a new `onStarted`. It first calls `onCreated`, so `onActivityStarted` keeps its current effect on the live list, including picking up activities created before the tracker was registered. Then it adds the activity to the started list if it is not there yet. `onResumed` currently calls `onCreated` with a comment saying it covers missed create and start events. To keep that promise for the new list too, it will call `onStarted` instead. That still reaches `onCreated`, so the live list behaves exactly as before. It also covers the fallback case where init runs inside an activity's `onCreate` after registration, when the start event will normally arrive anyway but resume is a second chance.

`init` must treat the new list like the old one. When a different application is passed, both lists are cleared along with `resumedActivity`, and the comment there changes from "an empty list" to "empty lists". The javadoc on the new field explains what the new list holds. The tracker's comment about pause and stop becomes false as it stands, so I am rewriting it. Pause remains ignored, so `resumedActivity` keeps its current meaning. Stop now only ends the started state.

The query walks `startedActivities` under the class lock. It removes cleared or destroyed entries as it goes, the way `prune` does for the other list, and returns true on the first entry whose activity is still there and not destroyed. I deliberately do not exclude finishing activities. An activity that is finishing but not yet stopped is still on screen, and excluding it would report background during the brief back-press animation of the last activity. This mirrors how `isAppKilled` treats finishing activities, rather than how `getCurrentActivity` does.

There are edge cases to keep in mind. During a configuration change the old instance stops before the new one starts, so the query can briefly report false between those events. That is an honest answer for that instant. On normal navigation from A to B, the platform starts B before stopping A, so the list never empties and the answer stays true throughout. In multi-window mode both visible activities are started, and the query stays true until both stop. Because the query may be called from any thread, it is synchronized like every other accessor of the shared lists.

A test should drive the `Tracker` callbacks directly. Create, start and resume an activity, and the query is true. Pause and stop it, and the query is false while `getCurrentActivity` still returns it and `isAppKilled` stays false, which pins down that existing results are untouched. Start it again, and the query is true. Destroying it without a stop event must turn the query false. A stop with no preceding start must neither throw nor change the answer for another started activity. Finally, calling `init` with a different application must leave the query false.

@@ -33,6 +33,11 @@
      * collected or destroyed are dropped by prune and onDestroyed.
      */
     private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, i.e. at least partly visible.
+     * The app counts as in the foreground while this list holds an activity that is not destroyed.
+     */
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
     private static WeakReference<Activity> resumedActivity;
 
     /** Idempotent; called by MyApp.onCreate (and by ParentActivity as a fallback). */
@@ -43,10 +48,11 @@
         // The context is refreshed on every call, even when the same application is passed again.
         appContext = application.getApplicationContext();
         // Callbacks are registered only once per Application object, so repeated init calls do not
-        // add duplicate trackers; a different application starts from an empty list.
+        // add duplicate trackers; a different application starts from empty lists.
         if (trackedApplication != application) {
             trackedApplication = application;
             liveActivities.clear();
+            startedActivities.clear();
             resumedActivity = null;
             application.registerActivityLifecycleCallbacks(new Tracker());
         }
@@ -123,6 +129,25 @@
         return true;
     }
 
+    /**
+     * True while at least one activity of the app is started (visible to the user). Unlike
+     * getCurrentActivity, which keeps returning the last resumed activity after the app moves to
+     * the background, this turns false once every started activity has stopped.
+     */
+    public static synchronized boolean isAppInForeground() {
+        Iterator<WeakReference<Activity>> it = startedActivities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null || act.isDestroyed()) {
+                it.remove();
+            } else {
+                // A finishing activity is still on screen until it stops, so it still counts.
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Live activities, oldest first. */
     public static synchronized List<Activity> getLiveActivities() {
         prune();
@@ -172,14 +197,30 @@
     }
 
     private static synchronized void onResumed(Activity activity) {
-        // A resumed activity is also added to the list, in case its create and start events were
+        // A resumed activity is also added to the lists, in case its create and start events were
         // missed.
+        onStarted(activity);
+        resumedActivity = new WeakReference<>(activity);
+    }
+
+    private static synchronized void onStarted(Activity activity) {
+        // Also records the activity as live, in case its create event was missed.
         onCreated(activity);
-        resumedActivity = new WeakReference<>(activity);
-    }
-
-    private static synchronized void onDestroyed(Activity activity) {
-        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        for (WeakReference<Activity> ref : startedActivities) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    private static synchronized void onStopped(Activity activity) {
+        removeFrom(startedActivities, activity);
+    }
+
+    /** Drops the entries for the given activity and any cleared references from the list. */
+    private static synchronized void removeFrom(List<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> it = list.iterator();
         while (it.hasNext()) {
             Activity act = it.next().get();
             // Cleared references are removed in the same pass.
@@ -187,6 +228,12 @@
                 it.remove();
             }
         }
+    }
+
+    private static synchronized void onDestroyed(Activity activity) {
+        removeFrom(liveActivities, activity);
+        // A destroyed activity is no longer started, whether or not its stop event arrived.
+        removeFrom(startedActivities, activity);
         // Clearing this stops getCurrentActivity from handing out a destroyed activity.
         if (resumedActivity != null && resumedActivity.get() == activity) {
             resumedActivity = null;
@@ -201,7 +248,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            SysCore.onCreated(activity);
+            SysCore.onStarted(activity);
         }
 
         @Override
@@ -210,8 +257,9 @@
         }
 
         /**
-         * Pause and stop are ignored, so resumedActivity stays the last resumed activity until it
-         * is destroyed or another one resumes.
+         * Pause is ignored, so resumedActivity stays the last resumed activity until it is
+         * destroyed or another one resumes. Stop only ends the started state used by
+         * isAppInForeground.
          */
         @Override
         public void onActivityPaused(Activity activity) {
@@ -219,6 +267,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            SysCore.onStopped(activity);
         }
 
         @Override
